The enrollment screen switches between the web page and the network-failure panel, but that switching is written out inline in two separate WebViewClient callbacks. The "page failed" side sets the error flag and flips both views in one place. The "page is fine" side repeats the same two views with their own visibility checks somewhere else. Anyone changing how a failure is shown has to find and keep both spots in step. The two states should each be expressed once, so the callbacks only decide when to switch. What the user sees must stay exactly as it is today.

Today the WebViewClient handles the two display states of this screen inline. When a main-frame request fails, onReceivedError sets isError to true, hides wv_activity_enroll and shows ll_net_fail. onPageFinished always hides pb_progress. Then, only when isError is false, it hides ll_net_fail if that panel is VISIBLE and shows wv_activity_enroll if the web view is GONE. onPageStarted clears isError and shows the progress bar. The refresh click reloads, which goes back through onPageStarted.

Nothing here is broken. The awkwardness is that one concept, "show the page" versus "show the failure panel", is spread across two anonymous-class callbacks. Each callback pokes at the same two views directly. The failure side also carries the flag assignment. The success side wraps each change in a visibility check of its own. Anyone reading onPageFinished has to work out from the nested ifs that it is just the reverse of what onReceivedError does.

I want two small private methods on the activity. showPage hides the failure panel and reveals the web view. showNetFail marks the error, hides the web view and shows the panel. onPageFinished then reads as: hide the progress bar, and if there was no error, call showPage. onReceivedError keeps its main-frame filter and then calls showNetFail. Setting isError inside showNetFail keeps the flag and the panel from drifting apart. Nothing can show the failure panel without also making the next onPageFinished leave it alone.

I keep the existing conditions inside showPage: hide ll_net_fail only when it is VISIBLE, and show the web view only when it is GONE. Dropping them would look tidier, since setVisibility with the current value does nothing. But it would change the result when a view starts out INVISIBLE, for example if the layout probably declares one of them that way. Today an INVISIBLE web view stays INVISIBLE after onPageFinished, and an INVISIBLE panel is not turned into GONE. Keeping the checks keeps that exactly.

I also consider a single method taking a boolean, something like showing either the page or the failure. The two branches are not symmetric, though. Only the failure side sets the flag, and only the success side is guarded by visibility checks. A boolean parameter would hide that difference behind an if. Two named methods read better in the callbacks too.

Two concrete runs show the behaviour is unchanged. First, the initial load fails in the main frame. onPageStarted sets isError to false, and onReceivedError with isForMainFrame true now calls showNetFail. That sets isError to true, the web view becomes GONE and the panel VISIBLE, as before. onPageFinished then hides the progress bar and skips showPage because isError is true, so the panel stays. Second, the user taps refresh and the load succeeds. onPageStarted clears isError and onPageFinished calls showPage. The panel is VISIBLE, so it becomes GONE, and the web view is GONE, so it becomes VISIBLE. That is the same outcome the inline code produced. A failing image request still returns early before showNetFail, so a loaded page is never replaced.

The comment on isError says it is set by onReceivedError and that onPageFinished uses it to decide whether to reveal the page. After the change the flag is set through showNetFail and the reveal goes through showPage, so I reword it to say so. The comment in onPageFinished about the progress bar still holds, and I shorten it to point at the page coming back. The refresh comment and the JavaScript bridge are untouched. The test that drives JsInteration and checks the current activity does not depend on any of this.

A test should pin down the three transitions. A main-frame error followed by onPageFinished leaves the panel visible and the web view gone. A following onPageStarted and onPageFinished without an error restores the web view and hides the panel. A sub-resource error after a successful load changes nothing and leaves isError false.

@@ -50,8 +50,8 @@
     @ViewInject(R.id.ll_net_fail)
     private LinearLayout ll_net_fail;
     /**
-     * Set by onReceivedError for a main-frame failure and cleared by onPageStarted, so
-     * onPageFinished knows whether to reveal the page.
+     * Set through showNetFail when a main-frame load fails and cleared by onPageStarted, so
+     * onPageFinished knows whether to call showPage.
      */
     private boolean isError;
 
@@ -96,16 +96,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden on every finish, even after an error; only without an
-                // error are the failure panel hidden and the page shown.
+                // The progress bar is hidden on every finish, even after an error; only a load
+                // without an error brings the page back.
                 pb_progress.setVisibility(View.GONE);
                 if(!isError) {
-                    if (ll_net_fail.getVisibility() == View.VISIBLE) {
-                        ll_net_fail.setVisibility(View.GONE);
-                    }
-                    if (wv_activity_enroll.getVisibility() == View.GONE) {
-                        wv_activity_enroll.setVisibility(View.VISIBLE);
-                    }
+                    showPage();
                 }
             }
 
@@ -126,9 +121,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                isError = true;
-                wv_activity_enroll.setVisibility(View.GONE);
-                ll_net_fail.setVisibility(View.VISIBLE);
+                showNetFail();
             }
         });
         wv_activity_enroll.setWebChromeClient(new WebChromeClient() {
@@ -138,6 +131,30 @@
                 pb_progress.setProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * 显示网页，隐藏网络失败提示
+     * Only a panel that is VISIBLE is hidden and only a page that is GONE is shown, so other
+     * visibility states are left alone.
+     */
+    private void showPage() {
+        if (ll_net_fail.getVisibility() == View.VISIBLE) {
+            ll_net_fail.setVisibility(View.GONE);
+        }
+        if (wv_activity_enroll.getVisibility() == View.GONE) {
+            wv_activity_enroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示网络失败提示，隐藏网页
+     * Also marks the error, so the following onPageFinished keeps the failure panel in front.
+     */
+    private void showNetFail() {
+        isError = true;
+        wv_activity_enroll.setVisibility(View.GONE);
+        ll_net_fail.setVisibility(View.VISIBLE);
     }
 
     /**
